The comment response object only hands back the raw page list and the server's counts, so any screen that loads comments page by page has to work out for itself whether another page exists, how many comments are still unseen, and which comment the next request should start after. That logic belongs with the response it reads. It is easy to get wrong when the list key is missing or a page arrives empty. Please add read-only paging answers to the response. They must not change what is parsed or how existing getters and setters behave.

The class is a plain Gson holder. It has a list of CardComment entries and three integers, CommentCount, CommentSysId and TotalComment. Each has a getter and a setter that pass values through untouched. Nothing in the outer class reasons about those values. The field comment on the list says so outright: a missing key leaves it null, and nothing checks the list's size against CommentCount or TotalComment.

That is the gap. We know one caller parses this response, adds getCommentCount() into a running commentCount, checks getComment().size() > 0, and appends the page to an accumulated list. That is page-by-page loading. The questions such a caller asks next are always the same. Is there more to fetch? How much more? Where does the next page start? Today each caller has to answer them with its own arithmetic on top of getters that can return null. The response object holds every number needed, so the answers fit better here.

I want four small read-only methods on the outer class. isEmptyPage() reports whether this response carried no entries, and treats a null list the same as an empty one. hasMoreComments(int loadedCount) reports whether the server still holds comments beyond what the caller has. getRemainingCommentCount(int loadedCount) gives how many. getLastCommentSysId() returns the id of the last entry in the page, which a request for the following page can probably start after. None of them writes to a field, so Gson's behaviour and every existing getter and setter stay exactly as they are.

One alternative the code itself suggests is to compare the list size with CommentCount, or to compute "more" from CommentCount alone. I do not think that holds up. CommentCount is per-page as the caller uses it, since it is summed across pages. A single page cannot know how many came before it. So the helpers take the caller's running total as a parameter and compare it with TotalComment, which is the only figure that spans all pages. The parameter is defined as the count after taking in this page. That matches the order the caller already uses: add first, then decide.

The second alternative is to derive the cursor from the outer CommentSysId. The inner class comment already warns that the outer and inner CommentSysId are separate fields that share a JSON key. Whatever the outer one means, the id of the last comment actually delivered is the inner field of the final list element. So getLastCommentSysId() reads that and says so in its Javadoc. It does not touch the outer value, whose getter keeps returning what the server sent.

The empty page is the edge case that matters most. If the server reports TotalComment of 25 but a page comes back with an empty or missing array, a loop driven only by loadedCount < TotalComment would keep asking forever. hasMoreComments therefore returns false whenever isEmptyPage() is true, whatever the totals say. getRemainingCommentCount deliberately does not apply that rule. It is a count derived from the reported total, and hiding the mismatch would make it lie. The Javadoc states the difference so nobody expects the two to agree in that case.

Negative results are the next edge. If the caller's running total overshoots TotalComment, which can happen when comments are deleted between requests, TotalComment - loadedCount goes below zero. I clamp it with Math.max(0, ...) from the standard library. hasMoreComments needs no clamp, because loadedCount < TotalComment is simply false once loadedCount has caught up or passed it.

For the cursor, an empty page has no last entry, so getLastCommentSysId() returns 0. Gson also turns a JSON null inside an array into a null element. Reading getCommentSysId() on it would throw, so a null last element also yields 0. Zero is the same value an int field takes when the key is absent, which keeps the "nothing here" answer consistent with how the class already behaves.

Some worked values. Suppose TotalComment is 25 and the first page holds 10 entries whose last CommentSysId is 310. The caller's running total becomes 10. Today the object can only return 25, 10 and the raw list, and the caller must do 10 < 25 and index into the list itself. After the change, hasMoreComments(10) is true, getRemainingCommentCount(10) is 15, and getLastCommentSysId() is 310. Now suppose the third page arrives with the key missing, so Comment is null, and the running total is 20. Today getComment() returns null and the caller's size() check would throw. After the change, isEmptyPage() is true, hasMoreComments(20) is false, getRemainingCommentCount(20) is 5, and getLastCommentSysId() is 0.

Comments need care too. The file header says the counts are kept exactly as sent. That stays true, but I add a sentence saying a few read-only helpers answer paging questions without changing what Gson stored. The list field comment still holds: the helpers check for emptiness, not for agreement with the counts. I extend it to say the helpers treat null and empty alike. TotalComment gets a short comment saying it spans all pages and is what the paging helpers compare against. The inner class comment gains a line noting that the last-entry helper reads the inner CommentSysId.

Gson serialises and deserialises through fields, not methods. Adding public methods whose names begin with "get" or "is" therefore changes nothing about the mapped JSON. No new fields are added, so the stored format stays identical. The existing caller compiles unchanged, because nothing it calls is renamed or retyped.

I put each helper near the getter it relates to. isEmptyPage sits after getComment. The two loaded-count helpers sit after getCommentCount, since that is the value callers sum into the running total. The cursor helper sits after getTotalComment and just before the setters. The methods call each other only through isEmptyPage, which keeps the null handling in one place.

A test should pin these cases. A populated page below the total gives true, the right remainder and the last entry's id. A page that reaches exactly the total gives false and 0. An overshooting running total gives false and a remainder of 0, not a negative. An empty array and a missing key both give isEmptyPage true, hasMoreComments false, and a cursor of 0, while the remainder still reflects the total. A list whose last element is a JSON null gives a cursor of 0 without throwing. The outer getCommentSysId should also be checked to confirm it still returns the server's own value, independent of the new cursor.

Nothing else has to change in this class. Callers can move to the helpers at their own pace, because every existing accessor keeps its exact behaviour and return values.

@@ -3,7 +3,8 @@
  * CommentCount, CommentSysId and TotalComment, kept exactly as sent. The outer accessors come
  * before the field declarations, which Java allows because member order within a class does not
  * matter. Each CardComment holds one comment's text, its poster's id, name and photo, a test id,
- * and two time strings.
+ * and two time strings. A few read-only helpers on top of those values answer the paging questions
+ * of a caller that loads comments page by page; they never change what Gson stored.
  */
 package com.brimedor.vo;
 
@@ -17,10 +18,47 @@
 		return Comment;
 	}
 
+	/**
+	 * Tells whether this response carried no comment entries, either because the key was missing
+	 * or because the array was empty. A caller paging through comments can stop on such a page
+	 * even when TotalComment still promises more.
+	 *
+	 * @return true when Comment is null or holds no elements
+	 */
+	public boolean isEmptyPage() {
+		return Comment == null || Comment.isEmpty();
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
 
+	/**
+	 * Tells whether the server still holds comments beyond those loaded so far. An empty page
+	 * always answers false, so a loop driven by this method cannot keep asking for pages that
+	 * never arrive.
+	 *
+	 * @param loadedCount how many comments the caller holds after taking in this page
+	 * @return true when this page was not empty and loadedCount is below TotalComment
+	 */
+	public boolean hasMoreComments(int loadedCount) {
+		if (isEmptyPage()) {
+			return false;
+		}
+		return loadedCount < TotalComment;
+	}
+
+	/**
+	 * Counts the comments the server still holds beyond those loaded so far. This follows the
+	 * reported TotalComment only and does not look at whether this page was empty.
+	 *
+	 * @param loadedCount how many comments the caller holds after taking in this page
+	 * @return TotalComment minus loadedCount, never below zero
+	 */
+	public int getRemainingCommentCount(int loadedCount) {
+		return Math.max(0, TotalComment - loadedCount);
+	}
+
 	public int getCommentSysId() {
 		return CommentSysId;
 	}
@@ -29,6 +67,20 @@
 		return TotalComment;
 	}
 
+	/**
+	 * Returns the CommentSysId of the last entry in this page, the entry's own id rather than the
+	 * outer CommentSysId. A request for the following page can start after it.
+	 *
+	 * @return the last entry's CommentSysId, or 0 when the page is empty or its last element is null
+	 */
+	public int getLastCommentSysId() {
+		if (isEmptyPage()) {
+			return 0;
+		}
+		CardComment last = Comment.get(Comment.size() - 1);
+		return last == null ? 0 : last.getCommentSysId();
+	}
+
 	public void setComment(List<CardComment> comment) {
 		Comment = comment;
 	}
@@ -47,7 +99,8 @@
 
 	/**
 	 * Gson fills this from a JSON array, one CardComment per element. A missing key leaves it
-	 * null, and nothing here checks that its size matches CommentCount or TotalComment.
+	 * null, and nothing here checks that its size matches CommentCount or TotalComment. The paging
+	 * helpers treat a null list the same as an empty one.
 	 */
 	@SerializedName("Comment")
 	private
@@ -61,6 +114,10 @@
 	private
 	int CommentSysId;
 
+	/**
+	 * The number of comments across all pages, as the server reports it. The paging helpers compare
+	 * a caller's running total against this value.
+	 */
 	@SerializedName("TotalComment")
 	private
 	int TotalComment;
@@ -69,7 +126,8 @@
 	/**
 	 * Declared static, so Gson and callers can create it without an enclosing
 	 * CardCommentCommonResponseVo. Its CommentSysId is a separate field from the outer one, even
-	 * though both use the same key.
+	 * though both use the same key. The outer getLastCommentSysId reads this inner field of the
+	 * page's last entry.
 	 */
 	public static class CardComment
 	{
